The data-format tests check each encoding with only one shape of data. The RLE array is one long run and then a change, the rectangle array starts with nulls, and the points are small and non-negative. Nothing checks:
- data with no runs at all, negative shorts, or the ends of the short range;
- arrays that hold nothing, or only nulls or zeros;
- a point whose y lies outside the byte range;
- a download whose stated length matches exactly;
- a score line that fills every requested slot;
- a biorhythm starting above or on its centre.

These edge shapes are where a reader and writer most easily fall out of step, so they should be pinned down too.

Today the round-trip test writes one RLE short array of 299 sevens and a 2. It writes one rectangle array with two leading nulls, a repeated rectangle and a distinct last one, and one sparse array of zeros, a 5 and a -3. Then come a short string, a null string, and three points, one of them null. It reads each back and compares. That proves the two streams agree on that exact mix, but every value in the RLE array sits inside a run except the last. Nothing checks a sequence where every value differs from its neighbour. That is the case where a run-length writer has to emit many runs of length one, and where an off-by-one in the run count would show.

The same holds for the other arrays. No rectangle array is entirely null. No sparse array is entirely zero, which is the case where a sparse writer writes only its header and the reader has to produce the right length with nothing filled in. No array is empty. On the point side, the test puts 300 in x to leave the byte range, but never in y, and never uses a negative coordinate. A writer that chose a narrow encoding by looking at only one coordinate, or that treated the sign badly, would pass.

I want a second round-trip test that covers these shapes. I don't want to copy the stream setup again, so I add a small private functional interface whose one method takes a CTWDataOutputStream. A static helper, WriteAndReopen, builds a ByteArrayOutputStream, lets the caller write through a CTWDataOutputStream over it, and hands back a CTWDataInputStream over exactly those bytes. That is the same construction the existing test does inline, in the same order. I leave the existing test as it is, because changing it adds nothing and the rules of a test file say I keep every check. The interface method declares throws Exception rather than IOException, so the lambda body compiles whatever checked exception the write methods declare. The test method already declares throws Exception, so nothing above it changes.

The new test writes eight values, in this order:
- the alternating array { 1, 2, 1, 2, 1, 2 };
- { -1, -1, -1, 32767, -32768 }, a run of a negative value followed by the two ends of the short range;
- an empty int array through the RLE writer;
- three nulls through the rectangle writer;
- four zeros, then the empty array again, through the sparse writer;
- the points (-20, 7) and (5, 300).

It reads them back in the same order and asserts each one. Because every value goes through one stream, a reader that consumes one byte too many or too few in any of them throws off every later read. The later assertions then fail as well, which is the point of chaining them.

For example, under the present lines an RLE writer that merged neighbouring single values into a run, or a reader that took a run length of one as zero, would pass. The 299 sevens would still come back as 299 sevens, and the trailing 2 is the only single. With the new case, { 1, 2, 1, 2, 1, 2 } must come back as six values in that order, and a reader that dropped singles would return something shorter. For points, Point(300, 4) already passes today. A writer that checked only x to decide between a byte and a short would fold Point(5, 300) into a byte for y, and the new check would catch it as a y other than 300.

The short-range ends deserve a word. The RLE writer's name says it writes shorts, so 32767 and -32768 are the limits of what a caller may rightly put in. If the encoding reserves any negative short as a marker, this case is exactly where that would clash with real data, so I want it pinned down. I don't go past the short range, because nothing suggests the format promises to carry wider values.

The download reader has two cases today: a length of -1, meaning read to the end, and a length of 10 for a five-byte stream, which must throw IOException. The ordinary case, where the server's length matches the data, is never checked. I add a read with theData.length and assert that all five bytes come back. I reuse theRead, which is already a DataInputStream local, so the assertion mirrors the one above it. The test keeps its timeout, which also guards this new call against a hang.

In the score-line test, GetIntsFromString is checked only when the line has fewer numbers than asked for: "repeat 4" with two slots gives { 4, 0 }. The matching case, a line with exactly as many numbers as slots, is the one the tool hits most, and it shows the numbers land in order. I add "loop 3 7" with two slots, expecting { 3, 7 }. I deliberately leave out a line with more numbers than slots. What it should do there, ignore the extra or fail, isn't something these lines settle, and a test would be inventing that contract.

The biorhythm test builds CenteringBiorhythm("Test", 40, 50, 3), and its comment says three updates move the value from its starting 40 to 41. The second argument is the start. The third is probably the centre the value drifts toward, and the fourth is probably how many updates make one step. Only upward drift is checked. I add a separate test:
- a biorhythm starting at 60 with the same centre and rate should read 59 after three updates;
- one starting at 50, on the centre, should still read 50 after six updates.

The first catches a drift that always adds instead of moving toward the centre. The second catches one that overshoots and swings around the centre. Keeping these in their own method stops them from sharing state with the clamping checks, which leave the value at 0.

Rounding is a possible trap in the downward case. The existing checks show that fractional increments add up to whole steps in both directions: three steps of 0.4 give 42, and three of -0.5 bring it back to 41. Three drift steps from 60 should likewise come to exactly one step down, whether the class counts updates or adds thirds. Either way 59 is the value a correct drift gives, so the assertion doesn't depend on how the fraction is stored.

The file's opening comment lists what the tests cover and says CenteringBiorhythm "steps and clamps". It says nothing of edge shapes of the encodings. I reword its last line so it mentions the edge shapes of the round trip and the drift toward the centre from either side, keeping the count of four things. No production code changes, nothing outside the test class calls into it, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, without starting the applet, four things: the helpers that read score lines, the
  * download reader, the round trip of each encoding CTWDataOutputStream writes and
- * CTWDataInputStream reads, and how CenteringBiorhythm steps and clamps.
+ * CTWDataInputStream reads in its usual and its edge shapes, and how CenteringBiorhythm steps,
+ * drifts toward its centre from either side, and clamps.
  */
 package ctw.elmo;
 
@@ -27,6 +28,24 @@
  */
 public class DataFormatTest
 {
+	/**
+	 * One batch of writes to a CTWDataOutputStream.
+	 */
+	private interface DataWriter
+	{
+		void Write(CTWDataOutputStream theOut) throws Exception;
+	}
+
+	/**
+	 * Runs the given writes and returns a reader over exactly the bytes they wrote.
+	 */
+	private static CTWDataInputStream WriteAndReopen(DataWriter theWriter) throws Exception
+	{
+		ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+		theWriter.Write(new CTWDataOutputStream(theBytes));
+		return new CTWDataInputStream(new ByteArrayInputStream(theBytes.toByteArray()));
+	}
+
 	@Test
 	public void ScoreLinesParseAsTheToolReadsThem() throws Exception
 	{
@@ -44,6 +63,8 @@
 		assertEquals(-1, theReader.ReadIntInLine());
 		// a script line with fewer numbers than asked for fills the first slots
 		assertArrayEquals(new int[] { 4, 0 }, CTWUtil.GetIntsFromString("repeat 4", 2));
+		// and a line with exactly as many numbers as asked for fills every slot in order
+		assertArrayEquals(new int[] { 3, 7 }, CTWUtil.GetIntsFromString("loop 3 7", 2));
 	}
 
 	/**
@@ -55,6 +76,9 @@
 		byte[] theData = { 1, 2, 3, 4, 5 };
 		// no length from the server: read to the end
 		DataInputStream theRead = CTWUtil.ReallyReadInData(new DataInputStream(new ByteArrayInputStream(theData)), -1);
+		assertArrayEquals(theData, theRead.readAllBytes());
+		// a length that matches the stream exactly: the whole stream
+		theRead = CTWUtil.ReallyReadInData(new DataInputStream(new ByteArrayInputStream(theData)), theData.length);
 		assertArrayEquals(theData, theRead.readAllBytes());
 		// a stream that ends before its length: an error, not a hang
 		assertThrows(IOException.class,
@@ -95,6 +119,44 @@
 		assertNull(theIn.readPoint());
 	}
 
+	/**
+	 * The shapes the first round trip leaves out: data with no runs at all, runs of negative
+	 * values and the ends of the short range, arrays that hold only nulls or only zeros, arrays
+	 * with nothing in them, and points that are negative or leave the byte range in y.
+	 */
+	@Test
+	public void EdgeShapesReadBackTheSame() throws Exception
+	{
+		// every value differs from the one before it, so no run is longer than one
+		int[] theAlternating = { 1, 2, 1, 2, 1, 2 };
+		// a run of -1, then the two ends of the short range
+		int[] theNegative = { -1, -1, -1, 32767, -32768 };
+		Rectangle[] theNullRects = { null, null, null };
+		int[] theZeros = { 0, 0, 0, 0 };
+		int[] theEmpty = {};
+
+		CTWDataInputStream theIn = WriteAndReopen(theOut -> {
+			theOut.writeRLEShortArray(theAlternating);
+			theOut.writeRLEShortArray(theNegative);
+			theOut.writeRLEShortArray(theEmpty);
+			theOut.writeRLERectArray(theNullRects);
+			theOut.writeSparseShortArray(theZeros);
+			theOut.writeSparseShortArray(theEmpty);
+			theOut.writePoint(new Point(-20, 7));
+			theOut.writePoint(new Point(5, 300));
+		});
+		// Read in the order written: a reader that takes too many or too few bytes for one value
+		// throws off every value after it.
+		assertArrayEquals(theAlternating, theIn.readRLEShortArray());
+		assertArrayEquals(theNegative, theIn.readRLEShortArray());
+		assertArrayEquals(theEmpty, theIn.readRLEShortArray());
+		assertArrayEquals(theNullRects, theIn.readRLERectArray());
+		assertArrayEquals(theZeros, theIn.readSparseShortArray());
+		assertArrayEquals(theEmpty, theIn.readSparseShortArray());
+		assertEquals(new Point(-20, 7), theIn.readPoint());
+		assertEquals(new Point(5, 300), theIn.readPoint());
+	}
+
 	@Test
 	public void BiorhythmsStayInRangeAndDrift() throws Exception
 	{
@@ -118,4 +180,19 @@
 		theBiorhythm.Increment(-200);
 		assertEquals(0, theBiorhythm.GetVal());
 	}
+
+	@Test
+	public void BiorhythmsDriftDownTowardTheirCentreAndRestThere() throws Exception
+	{
+		// Started above the centre, three updates bring the value one step down, from 60 to 59.
+		CenteringBiorhythm theHigh = new CenteringBiorhythm("High", 60, 50, 3);
+		for (int i = 0; i < 3; i++)
+			theHigh.Update();
+		assertEquals(59, theHigh.GetVal());
+		// Started on the centre, updates leave the value where it is.
+		CenteringBiorhythm theCentred = new CenteringBiorhythm("Centred", 50, 50, 3);
+		for (int i = 0; i < 6; i++)
+			theCentred.Update();
+		assertEquals(50, theCentred.GetVal());
+	}
 }
